For the rewarded_interstitial format, the show_success, click and play_start events always go out with ad_request_id empty. Only show_fail, close and play_completed carry it. This means a request cannot be followed through its whole life in the reports. The rewarded format's show_success already includes the request id.

These three steps should be able to report the caller's request id. Existing call sites must keep compiling and sending exactly what they send today.

Every method in this class forwards to AdReportUtils.reportStep with FORMAT fixed to "rewarded_interstitial". The eighth argument of that call becomes ad_request_id. The show_fail, close and play_completed methods accept a requestId and pass it through. The reportAdShowSuccess, reportAdClick and reportAdPlayStart methods have no such parameter and hard-code null in that position. Two comments record this as a known gap. One says the show_success field set matches the rewarded one "except that the request id is null". The other says only cacheId links play_start to play_completed. For an analyst this means the first user-visible event of an impression, the click and the start of playback cannot be joined to the request by request id. They can only be joined through cacheId, and that is a weaker key.

The obvious fix is to add a requestId parameter to the three methods. The wrapper that shows the ad calls all six methods, though, and changing existing signatures would break those calls. I therefore add a second overload of each method that takes requestId between cacheId and level. That position matches reportAdShowFail, reportAdClose and reportAdPlayCompleted, so all six steps read alike. The old seven-argument overloads stay and delegate to the new ones with null. This leaves the reportStep call written once per step. A caller that does nothing still sends exactly what it sends today, and the wrapper can move to the new overloads when it has the id at hand.

Overload resolution is not ambiguous. The old methods take seven arguments and the new ones take eight, so an existing call with seven arguments keeps binding to the old method, even when some of those arguments are literal nulls. The error fields stay null, null for all three steps, just as before. Only show_fail passes a code and message.

As an example, take a show_success for cacheId "c1" with request "r9". Under the present lines reportStep receives ("rewarded_interstitial", "show_success", …, "c1", null, level, adScenes, null, null), so ad_request_id is empty. Through the new eight-argument overload it receives "c1", "r9" in those two positions. Through the old seven-argument overload it still receives "c1", null. A click or play_start for the same impression behaves the same way with "click" or "play_start" as the step name.

Several comments become false and need correcting. The file header says show_success, click and play_start send ad_request_id as null. The show_success comment says the request id is null. The play_start comment says only cacheId links it to play_completed. Each of these now holds only for the old overloads, so I reword them. The rewarded format's show_success probably also passes its request id, which the existing comment implies, so the new show_success can say its field set matches.

A test should check four things. First, each new overload passes the given requestId as the eighth reportStep argument with the correct step name. Second, each old overload passes null there. Third, the remaining arguments, including the trailing null, null, are unchanged for both. Fourth, the three steps that already took a request id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the rewarded_interstitial format's show, click, close and play steps by forwarding to
  * AdReportUtils.reportStep with the format fixed. show_fail, close and play_completed take a
- * request id from the caller. show_success, click and play_start send ad_request_id as null.
+ * request id from the caller. show_success, click and play_start take one too; their older
+ * overloads without it send ad_request_id as null.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -15,9 +16,14 @@
 
     public static void reportAdShowSuccess(String platform, Context context, String unitId, String platformType,
                                            String cacheId, String level, String adScenes) {
-        // This has the same field set as the rewarded show_success, except that the request id is
-        // null.
-        AdReportUtils.reportStep(FORMAT, "show_success", platform, context, unitId, platformType, cacheId, null, level, adScenes, null, null);
+        // Kept for callers that have no request id at hand; ad_request_id is sent as null.
+        reportAdShowSuccess(platform, context, unitId, platformType, cacheId, null, level, adScenes);
+    }
+
+    public static void reportAdShowSuccess(String platform, Context context, String unitId, String platformType,
+                                           String cacheId, String requestId, String level, String adScenes) {
+        // This has the same field set as the rewarded show_success, including the request id.
+        AdReportUtils.reportStep(FORMAT, "show_success", platform, context, unitId, platformType, cacheId, requestId, level, adScenes, null, null);
     }
 
     public static void reportAdShowFail(String platform, Context context, String unitId, String platformType,
@@ -29,7 +35,12 @@
 
     public static void reportAdClick(String platform, Context context, String unitId, String platformType,
                                      String cacheId, String level, String adScenes) {
-        AdReportUtils.reportStep(FORMAT, "click", platform, context, unitId, platformType, cacheId, null, level, adScenes, null, null);
+        reportAdClick(platform, context, unitId, platformType, cacheId, null, level, adScenes);
+    }
+
+    public static void reportAdClick(String platform, Context context, String unitId, String platformType,
+                                     String cacheId, String requestId, String level, String adScenes) {
+        AdReportUtils.reportStep(FORMAT, "click", platform, context, unitId, platformType, cacheId, requestId, level, adScenes, null, null);
     }
 
     public static void reportAdClose(String platform, Context context, String unitId, String platformType,
@@ -39,8 +50,13 @@
 
     public static void reportAdPlayStart(String platform, Context context, String unitId, String platformType,
                                          String cacheId, String level, String adScenes) {
-        // play_start carries no request id, so only cacheId links it to play_completed.
-        AdReportUtils.reportStep(FORMAT, "play_start", platform, context, unitId, platformType, cacheId, null, level, adScenes, null, null);
+        // Without a request id, only cacheId links this play_start to play_completed.
+        reportAdPlayStart(platform, context, unitId, platformType, cacheId, null, level, adScenes);
+    }
+
+    public static void reportAdPlayStart(String platform, Context context, String unitId, String platformType,
+                                         String cacheId, String requestId, String level, String adScenes) {
+        AdReportUtils.reportStep(FORMAT, "play_start", platform, context, unitId, platformType, cacheId, requestId, level, adScenes, null, null);
     }
 
     public static void reportAdPlayCompleted(String platform, Context context, String unitId, String platformType,
